The popup menu for a network diagram node always greys out Cut and Delete, no matter who builds it. Every call that prepares the menu forces both actions off, so an editor that does support cutting or deleting a single diagram cannot offer those entries. Whoever creates the menu should be able to say, separately for Cut and for Delete, whether the entry is usable. Today's behaviour, with both disabled, should stay the default, so existing menus look exactly as they do now. The file's descriptive comments should match.

Today `getPopupMenu` builds the popup once through `createPopupMenu` and keeps it in `fPopupMenu`. On every request it then does three things with the shared `ActionFactory`. It points `OpenNetDiagramAction` at the drawing view of the device that owns the clicked drawing. It calls `setEnabled(false)` on the `CutAction` instance. It calls `setEnabled(false)` on the `DeleteSingleDiagramAction` instance. The header comment says so plainly: cut and delete are disabled on every call. The class has no state of its own besides what `MenuInfo` provides, so nobody can change that decision.

The two entries are still placed in the menu by `createPopupMenu`, so the user sees them but can never use them. That is a deliberate default, but hard-coding it leaves no way for the code that builds this menu to allow removal when it wants to. The only known creator is the project menu manager, which constructs it with just the editor. Whatever I add must leave that single-argument construction producing the same disabled entries as now.

I want two boolean fields, `fCutAllowed` and `fDeleteAllowed`, both starting as `false`. `getPopupMenu` will pass them to `setEnabled` in place of the literal `false`. Public setters `setCutAllowed` and `setDeleteAllowed` and matching getters `isCutAllowed` and `isDeleteAllowed` let the owner change them after construction. I keep the flags separate because the two actions do different things. Cut moves a diagram to the clipboard, so it only makes sense where the matching paste works. Delete just removes the diagram. An owner might well want one without the other.

The code suggests another route: a second constructor taking the flags. I prefer setters. The existing constructor stays the only one and stays untouched. The owner can also change its mind later, for instance when the project turns read-only, without building a new menu. Building a new menu would mean a fresh `fPopupMenu` too.

The actions come out of the editor's `ActionFactory` by class name, so they are probably shared with other menus and toolbars. `setEnabled` therefore changes state that other places can see. That is true of the present code as well, which forces the shared instances to `false` each time this menu is requested. The new code keeps the same pattern and writes the flag value on every call, never only when it is `true`. So if another menu enabled `CutAction` earlier and this menu does not allow cut, the entry is still disabled here. It never inherits a stale enabled state. Setting the value on every request, not once in `createPopupMenu`, matters for the same reason. The popup is cached, but the actions behind it are not owned by it.

The first call with the defaults gives `CutAction.setEnabled(false)` and `DeleteSingleDiagramAction.setEnabled(false)`, exactly as now. After `setCutAllowed(true)`, the next `getPopupMenu` call gives `CutAction.setEnabled(true)` while delete still gets `false`. After both setters get `true`, both actions get `true`. Calling `setDeleteAllowed(false)` afterwards takes delete back to `false` on the next request. The open action's view assignment and the two casts are untouched. A node whose user object is not a `LogoDrawing` still fails with the same `ClassCastException`, before any enabling happens. Copy, paste and rename keep whatever state their actions carry, because this class never touches them.

Whether `CutAction` or `DeleteSingleDiagramAction` override `setEnabled` and recompute their own state still has to be checked. If they do, the flag only sets the starting point. For the plain Swing action behaviour that the current `setEnabled(false)` calls rely on, the value sticks until someone changes it.

Beyond the logic, the header comment's last sentence becomes false and needs rewording: both actions are disabled unless the owner allows them. The class javadoc, which only says it will show the diagram menu, should mention that cut and delete can be switched on. The field comments should state the default. The javadoc of `createPopupMenu` stays correct, since the entries are still added once.

A test should build the menu with a stub editor whose factory returns real action instances. It should check that after a default `getPopupMenu` call both `isEnabled()` return `false`. It should set only cut allowed and check cut `true`, delete `false`. It should pre-enable `DeleteSingleDiagramAction` from outside, call `getPopupMenu` with delete not allowed, and confirm it comes back `false`. It should also check that repeated calls return the same `JPopupMenu` instance, so the options never rebuild the menu.

@@ -2,7 +2,8 @@
  * Builds the popup menu for a network diagram node once and, on each request, points the open
  * action at the drawing view of the device that owns the clicked diagram. The object passed in
  * must be a NetDiagramNodeInfo whose real user object is a LogoDrawing, and NetworkProject maps
- * that drawing back to its device. Cut and delete are disabled on every call.
+ * that drawing back to its device. Cut and delete are disabled on every call unless the owner
+ * allows them with setCutAllowed or setDeleteAllowed; their state is set again on every call.
  */
 package DE.allevel.ad.net;
 
@@ -21,9 +22,16 @@
 
 /**
  * It will show the diagram menu.
+ * Cut and delete stay disabled unless they are allowed by the owner of the menu.
  *
  */
 public class NetDiagramNodeMenuInfo extends MenuInfo {
+    /** Whether the cut entry is enabled when the menu is shown. Off by default. */
+    private boolean fCutAllowed = false;
+
+    /** Whether the delete entry is enabled when the menu is shown. Off by default. */
+    private boolean fDeleteAllowed = false;
+
     public NetDiagramNodeMenuInfo(Editor editor) {
         super(editor);
     }
@@ -43,11 +51,39 @@
             .getAction(OpenNetDiagramAction.class.getName())).setView(
                                                                       device.getDrawingView());
 
-        ((CutAction) actionFactory.getAction(CutAction.class.getName())).setEnabled(false);
+        ((CutAction) actionFactory.getAction(CutAction.class.getName())).setEnabled(fCutAllowed);
         ((DeleteSingleDiagramAction) actionFactory
-            .getAction(DeleteSingleDiagramAction.class.getName())).setEnabled(false);
+            .getAction(DeleteSingleDiagramAction.class.getName())).setEnabled(fDeleteAllowed);
 
         return fPopupMenu;
+    }
+
+    /**
+     * Sets whether the cut entry is enabled the next time the menu is requested.
+     */
+    public void setCutAllowed(boolean allowed) {
+        fCutAllowed = allowed;
+    }
+
+    /**
+     * Returns whether the cut entry is enabled when the menu is requested.
+     */
+    public boolean isCutAllowed() {
+        return fCutAllowed;
+    }
+
+    /**
+     * Sets whether the delete entry is enabled the next time the menu is requested.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        fDeleteAllowed = allowed;
+    }
+
+    /**
+     * Returns whether the delete entry is enabled when the menu is requested.
+     */
+    public boolean isDeleteAllowed() {
+        return fDeleteAllowed;
     }
 
     /**
